The class promises that every field of a region is fixed once it is built. The message list breaks that promise: a region keeps the very list the caller passed in. If the caller later changes that list, the region's messages, equality and hash change with it. Anyone can also change the list through the public field. A region used as a map key or set member can then silently get lost.

A region's messages should be a stable snapshot taken at construction, so that equality and hashing stay consistent for the region's lifetime. Passing no list must still be allowed.

Right now the constructor assigns `this.messages = messages` directly. Its own doc comment says that later changes through the caller's reference show up in `messages` and affect `equals` and `hashCode`. The class header claims the opposite: all fields are fixed at construction. The other fields are immutable values or primitives, so the list is the only way a region's state can drift after it is built.

This matters because `equals` and `hashCode` both fold in `messages`. The hashCode comment already warns that the list of a region used as a hash key must not change. Nothing enforces that, though. Both the caller who built the region and any code reading the public `messages` field can add or remove entries.

Here is an example. A caller builds a region with the list [a], puts it into a HashSet, and then appends b to the same list. Today the region's `messages` becomes [a, b] and its hash changes. A later `contains` on the set probes the wrong bucket and returns false, even though the object is in there. With a snapshot, the region keeps [a] and a hash computed from [a]. The caller's list can grow freely without touching it. Also, `region.messages.add(...)` throws UnsupportedOperationException instead of quietly corrupting the key.

I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. I do not use List.copyOf, because it rejects null elements and needs a newer platform level than this Android code probably targets. A plain copy without the unmodifiable wrapper is not enough either. The field is public, so readers could still mutate it. Wrapping the caller's list without copying fails as well, because it would still reflect the caller's later changes.

The unmodifiable wrapper delegates `equals` and `hashCode` to the backing list, so comparisons with regions holding other List implementations behave as before. Edge cases: a null list stays null, because the constructor doc allows it, and `equals`, `hashCode` and `toString` all already handle null messages. Null elements inside the list are copied as they are. The elements themselves are not copied. If a MessageRecord is mutable, changes to it still show through, just as they do today. The constructor doc has to be rewritten, because its current wording describes exactly the aliasing being removed.

LocationZone extends this class and probably reaches it through this constructor. It still compiles and receives a list with the same contents. Whether any subclass mutates `messages` in place still has to be checked, because that would now throw. A test should build a region from a mutable list, mutate the original, and assert that `messages`, `equals` against an identically built region, and `hashCode` are unchanged. It should also assert that adding through `messages` throws, and that a null list yields null.

@@ -10,6 +10,8 @@
 
 import app.geofence.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     public final List<MessageRecord> messages;
 
     /**
-     * Stores the given list itself, so later changes through the caller's reference show up in
-     * messages and affect equals and hashCode; a null list is allowed.
+     * Stores an unmodifiable copy of the given list, so later changes through the caller's
+     * reference do not show up in messages or affect equals and hashCode; a null list is allowed
+     * and stays null. The records themselves are not copied.
      */
     public Region(String id, LatLng center, int radius, String proximityUuid, int major, int minor, int locationType, String name, String description, List<MessageRecord> messages) {
         this.id = id;
@@ -42,7 +45,9 @@
         this.locationType = locationType;
         this.name = name;
         this.description = description;
-        this.messages = messages;
+        this.messages = messages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<MessageRecord>(messages));
     }
 
     /**
